The paging plugin rewrites every query that arrives with a non-default RowBounds, whatever statement it comes from. A project cannot keep some mapped statements on MyBatis' normal in-memory RowBounds handling. Such statements include queries whose SQL already ends in its own limit clause, or that the dialect cannot wrap safely. The plugin should accept an optional regular-expression setting, statementIdPattern, and apply SQL paging only to statements whose full id matches it. Without the setting, behaviour stays exactly as today. An invalid pattern should fail configuration clearly, as a bad dialectClass does.

Today intercept has only one test for whether to do its work. If the RowBounds argument is null or the RowBounds.DEFAULT instance, it calls invocation.proceed(). Otherwise it always builds a page BoundSql through dialect.getLimitString and queries again with RowBounds.DEFAULT. The MappedStatement plays no part in that decision, so the choice is all or nothing per SqlSessionFactory. A statement whose SQL already carries a limit, or one a given dialect handles badly, gets rewritten anyway, and the only way out is to stop registering the plugin.

What users lack is a per-statement filter. The natural key is MappedStatement.getId(), the namespace plus the statement id. A regular expression over that id fits the plugin's existing configuration model. setProperties already reads dialectClass from the plugin Properties, so a second property, statementIdPattern, sits beside it and needs nothing beyond java.util.regex. I considered a comma-separated list of exact ids instead. That gets unwieldy quickly, and a pattern such as .*Page can express a naming convention that a whole project follows. I also considered marking statements through their parameter object, but that would reach into callers and change what they pass. A plugin property leaves every caller as it is.

The check belongs right after the RowBounds test and after the MappedStatement is read from args[0]. If the statement is not selected, intercept returns invocation.proceed(). The original arguments then go to the executor untouched, and MyBatis applies the RowBounds in memory as it would without the plugin. I put the test in a small private isPaged(MappedStatement) method. It is true when no pattern is configured, and otherwise true only when the pattern's matcher(ms.getId()).matches(). I use matches() rather than find() on purpose, because it compares against the whole id. With find(), a short pattern like find would also select findPageCount or refind, which surprises people. Anyone who wants substring behaviour can write .*find.* explicitly.

Parsing follows the style of the dialectClass branch. The value is read, and if it is present and not blank after trimming, it is compiled. A PatternSyntaxException is wrapped in an IllegalArgumentException whose message starts with the property name, just as the dialect branch reports "dialectClass " plus the value. PatternSyntaxException already is an IllegalArgumentException, but wrapping keeps the message in the same shape for whoever reads the configuration failure. A blank value counts as unset, because compiling an empty pattern would match only an empty id and silently switch paging off for every statement. The dialect branch runs first and is unchanged, so an error in dialectClass is still reported before any pattern is looked at.

The default must not move. The new field starts as null, and isPaged returns true for a null pattern. So with no statementIdPattern set, every non-default RowBounds is rewritten exactly as before: same SQL, same CacheKey built from pageSql, same parameter and additional-parameter copying. None of that code changes. The field is private and nothing outside the class names it, so no caller has to change.

One consequence needs to be stated in the documentation. The class Javadoc says offsets are counted from 1, as the DAOs probably pass them, and the inline comment shows that RowBounds(41, 20) becomes limit 40,20 under MySQLDialect. A statement that the pattern excludes goes through MyBatis' own handling, where the offset is the number of rows to skip. The same RowBounds(41, 20) there skips 41 rows and returns the next 20, one row further on than the SQL-paged form. That is MyBatis' native meaning, and it is what excluding a statement asks for. I extend the class Javadoc to say that excluded statements keep MyBatis' own RowBounds handling. I also correct the header comment, which claims that any non-default RowBounds triggers the rewrite.

Take pattern .*Page and RowBounds(41, 20). For a statement with id a.UserMapper.findPage, the present code and the new code both produce the dialect SQL ending in limit 40,20, executed with RowBounds.DEFAULT. For a.UserMapper.listAll, the present code also rewrites to limit 40,20. The new code passes the original query through, and MyBatis skips rows in memory. For either id with RowBounds.DEFAULT, both versions proceed unchanged, because the first guard still comes before anything else.

The added regex imports are the only new dependencies. Pattern and PatternSyntaxException are both in the standard library, next to the java.util.Properties import that is already there. No MyBatis API beyond MappedStatement.getId() is involved.

A test should pin several things down. With no property set, a paged query on any statement id yields the dialect SQL. With statementIdPattern .*Page, an id ending in Page is rewritten and another id reaches the executor with its original RowBounds and BoundSql. A pattern that only matches part of the id, such as find, selects nothing. A blank value leaves paging on for everything. An unbalanced pattern such as ( makes setProperties throw IllegalArgumentException with a message starting with statementIdPattern.

@@ -1,12 +1,15 @@
 /*
- * Intercepts both Executor.query forms; when a non-default RowBounds is given it rewrites the
- * bound SQL through the dialect and runs the query again with RowBounds.DEFAULT, so MyBatis does
- * not skip rows in memory on top of the SQL paging. Parameter mappings and additional parameters
- * carry over to the new BoundSql.
+ * Intercepts both Executor.query forms; when a non-default RowBounds is given for a selected
+ * statement (all of them unless statementIdPattern is set) it rewrites the bound SQL through the
+ * dialect and runs the query again with RowBounds.DEFAULT, so MyBatis does not skip rows in memory
+ * on top of the SQL paging. Parameter mappings and additional parameters carry over to the new
+ * BoundSql.
  */
 package com.lorlanor.framework.common.jdbc.dialect;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
@@ -21,7 +24,9 @@
 
 /**
  * MyBatis plugin that turns the RowBounds of a query (offset counted from 1, as the DAOs pass it)
- * into the dialect's paging SQL. The dialect class is the plugin property dialectClass.
+ * into the dialect's paging SQL. The dialect class is the plugin property dialectClass. The
+ * optional property statementIdPattern, a regular expression, limits this to mapped statements
+ * whose full id matches it; other statements keep MyBatis' own RowBounds handling.
  */
 @Intercepts({
         @Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}),
@@ -31,6 +36,9 @@
     // MySQL paging is used unless setProperties names another IDialect class.
     private IDialect dialect = new MySQLDialect();
 
+    // Statements whose id must match for SQL paging; null pages every statement.
+    private Pattern statementIdPattern;
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         Object[] args = invocation.getArgs();
@@ -39,6 +47,9 @@
             return invocation.proceed();
         }
         MappedStatement ms = (MappedStatement) args[0];
+        if (!isPaged(ms)) {
+            return invocation.proceed();
+        }
         Executor executor = (Executor) invocation.getTarget();
         // The six-argument form already carries its BoundSql; the four-argument form has to build
         // it from the parameter object.
@@ -60,6 +71,14 @@
         return executor.query(ms, args[1], RowBounds.DEFAULT, (ResultHandler) args[3], key, pageSql);
     }
 
+    /**
+     * Tells whether the statement's query should be paged in SQL. Without a statementIdPattern
+     * every statement is; with one, only those whose whole id, namespace included, matches it.
+     */
+    private boolean isPaged(MappedStatement ms) {
+        return statementIdPattern == null || statementIdPattern.matcher(ms.getId()).matches();
+    }
+
     @Override
     public void setProperties(Properties properties) {
         String dialectClass = properties.getProperty("dialectClass");
@@ -72,5 +91,15 @@
                 throw new IllegalArgumentException("dialectClass " + dialectClass, e);
             }
         }
+        String idPattern = properties.getProperty("statementIdPattern");
+        if (idPattern != null && !idPattern.trim().isEmpty()) {
+            try {
+                // Matched against the whole statement id, so .*Page selects every statement whose
+                // id ends in Page; a blank value leaves every statement paged.
+                statementIdPattern = Pattern.compile(idPattern.trim());
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("statementIdPattern " + idPattern, e);
+            }
+        }
     }
 }
